On the paraphrase page, the reset button is meant to take back a "learn this later" choice, but it only takes back part of it. If the word was the last one outside book mode, the last-word flag stays off after the reset. If the user agreed in book mode to remove the word from the familiar-words list, the word stays removed. Reset should return the current word to how it stood before the choice, including its last-word status and its familiar-list membership. Words that were never on that list must not be put there.

The cancel button defers the current word, and the reset button is supposed to undo that. When I compare the two handlers, they are not symmetric. Deferring can change four things: studyStatus, the easy view, the word's easy-list membership and isLastWord. onDialogResetClick touches only the first two, and then swaps the revoke row back for the error row.

The last-word gap comes from doErrorOperation. Outside book mode, when isLastWord is true, it sets isLastWord to false so that the observer rebinds the flag. That is right while the word is deferred, because the word will come round again. After a reset the word is no longer deferred, yet nothing sets isLastWord back to true, so the page keeps treating the word as if another one followed it.

The easy-list gap comes from the popup. In book mode, a word with isInEasy equal to 1 is deferred only after the user confirms. The confirm callback then calls updateIsInEasy(false) and refreshes the easy view. The reset handler calls hideEasyView(false), which brings the easy view back, but it never calls updateIsInEasy(true). The user therefore sees the control again with the word gone from the list, although they have just taken back the choice that removed it.

Reset cannot work out the missing steps from the current state. Once a word is deferred, isLastWord is false both for a word that was last and for one that never was. In the same way, after updateIsInEasy(false) a word that was just removed looks like one that was never on the list. Setting either value unconditionally on reset would be wrong for ordinary words, so the deferral itself has to remember what it changed.

I keep that memory in a small private record, pendingDeferral, which holds the word and two booleans: whether the word was removed from the easy list, and whether isLastWord was cleared. I considered storing full previous values instead. Booleans for the changes actually made are simpler, because reset then reverses only what the deferral did and leaves everything else alone. The previous studyStatus needs no place in the record, since reset already goes back to 1 and I want to keep that.

The cancel handler currently tests book mode and isInEasy three times in slightly different forms, and the confirm callback repeats the same steps inline. I want a single place where a deferral happens, because a record filled in from two separate branches would easily drift. Both paths therefore go through deferCurrentWord, which takes a boolean saying whether the word also leaves the easy list. The immediate path passes false and the popup's confirm callback passes true. The order of the existing steps stays as it is: studyStatus, then hideEasyView(true) in book mode, then the easy-list update, then doErrorOperation.

The last-word part is recorded inside doErrorOperation, right next to the assignment that clears the flag. That function is public and keeps its name and signature, so any other code that calls it gets the same toast, the same rows and the same clearing of isLastWord. The only addition is that the clearing is remembered. If I computed the condition again in deferCurrentWord, the same test would live in two places.

As a first example, take a word outside book mode with isLastWord true and studyStatus 1. Under the present lines, cancel sets studyStatus to 2 and isLastWord to false; reset then sets studyStatus to 1 and leaves isLastWord false. Under the new lines, cancel gives the same two values but also records that the flag was cleared, and reset ends with studyStatus 1 and isLastWord true. If isLastWord was false at the start, nothing is recorded for it and it stays false after reset.

As a second example, take a word in book mode with isInEasy 1. Tapping cancel shows the popup and changes nothing yet. On confirm, both versions set studyStatus to 2, hide the easy view and call updateIsInEasy(false). On reset, the present code shows the easy view and sets studyStatus to 1, and stops there. The new code also calls updateIsInEasy(true) and then updateEasyView. A book word with isInEasy 0 is deferred with no popup, so its record says that nothing was removed and reset never adds it to the list.

The lifetime of the record matters as much as its contents. It should live no longer than the revoke row, because that row is the user's only offer to undo. hideRevokeButton already takes the row away, probably when the fragment pauses, so I clear the record there as well. Reset also clears it before it restores anything, so a later deferral of the same word starts from an empty record instead of inheriting flags from an earlier round.

A second guard covers the moment when the current word changes while the revoke row is still showing. The record holds the word object, and reset uses it only when that object is the very one in curWordBean. If they differ, reset does exactly what it does today and no other word is put on the easy list or marked as last. This relies on the view model keeping the same object for the word on the page, which is probably so because studyStatus is changed in place, but it should be checked.

A quick double tap on cancel needs care too. The first tap outside book mode clears isLastWord and records it; a second tap that arrives before the row disappears finds the flag already false. If the second tap simply overwrote the record, the fact that the flag had been cleared would be lost. recordDeferral therefore merges with an existing record for the same word, so a flag that is already true stays true. With no current word there is nothing to restore, and the function returns without storing anything.

The one dependency I want to confirm is updateIsInEasy(true). Here the view model's method is only called with false, and its boolean parameter suggests that true is the plain opposite. If it also saves the membership remotely, that is what we want, because the removal would have been saved the same way. ReciteYCYLActivity creates this fragment with no arguments, and that still works, since the new state starts out as null.

Tests should pin down the round trip in each mode. Outside book mode, deferring and resetting the last word must end with isLastWord true, and the same steps on a word that is not last must leave it false. In book mode, a confirmed removal followed by reset must call updateIsInEasy(true) once, and a word with isInEasy 0 must never cause that call. I would also cover two cancel taps before a reset, and a reset after the current word has changed, where only studyStatus, the easy view and the two rows may move.

@@ -2,7 +2,9 @@
  * Shows the current word's paraphrase page while reciting. It rebinds through observers on the
  * shared ReciteYCYLViewModelV2's curWordBean and isLastWord. The button handlers set the word's
  * studyStatus. They then either call studyWordPackage, whose two callbacks open the next screen,
- * or swap the revoke and error rows through doErrorOperation. Audio goes through doPlayAudio,
+ * or swap the revoke and error rows through doErrorOperation. What a deferral changed is kept in
+ * pendingDeferral until reset or pause, so that the reset button can put all of it back. Audio
+ * goes through doPlayAudio,
  * where isInitialLoad, the skipNextAudio flag set in onStart and preCurrentPage decide whether
  * playAudio runs.
  */
@@ -34,7 +36,15 @@
     private var skipNextAudio = false // 是否跳过下一次音频播放
 
 
+    /**
+     * What deferring the current word has changed, for the reset button to undo. Null when there
+     * is nothing to undo.
+     */
+    private var pendingDeferral: Deferral? = null // 可撤销的稍后学习操作
+
     private fun hideRevokeButton() {
+        // Without the revoke row there is no way to undo, so the record goes with it.
+        pendingDeferral = null
         mDatabind.isShowRevoke = false
     }
     private fun updateErrorVisibility() {
@@ -261,14 +271,8 @@
         // popup is shown and nothing changes until confirm. Any other case sets studyStatus 2 at
         // once and calls doErrorOperation, first hiding the easy view in book mode.
         val isInEasy = mViewModel.curWordBean.value?.isInEasy ?: 0
-        mViewModel.curWordBean.value?.let {
-            if (!mViewModel.isBook() || isInEasy != 1) it.studyStatus = 2
-        }
-        if (mViewModel.isBook() && isInEasy != 1) {
-            mDatabind.viewWordParaphrase.hideEasyView(true)
-        }
         if (!mViewModel.isBook() || isInEasy != 1) {
-            doErrorOperation()
+            deferCurrentWord(removeFromEasy = false)
         } else {
             CommonMsgPopup(
                 mActivity,
@@ -276,25 +280,68 @@
                 "取消",
                 "确认",
                 functionCancel = {},
-                functionConfirm = {
-                    mViewModel.curWordBean.value?.studyStatus = 2
-                    mDatabind.viewWordParaphrase.hideEasyView(true)
-                    mViewModel.updateIsInEasy(false)
-                    mDatabind.viewWordParaphrase.updateEasyView()
-                    doErrorOperation()
-                }
+                functionConfirm = { deferCurrentWord(removeFromEasy = true) }
             ).showPopupWindow()
         }
+    }
+
+    /**
+     * Marks the current word to be studied again later and records the change for reset.
+     * removeFromEasy is true only when the user has confirmed taking the word off the easy list.
+     */
+    private fun deferCurrentWord(removeFromEasy: Boolean) {
+        mViewModel.curWordBean.value?.studyStatus = 2
+        if (mViewModel.isBook()) {
+            mDatabind.viewWordParaphrase.hideEasyView(true)
+        }
+        if (removeFromEasy) {
+            updateEasyState(false)
+        }
+        recordDeferral(removedFromEasy = removeFromEasy)
+        doErrorOperation()
+    }
+
+    private fun updateEasyState(isInEasy: Boolean) {
+        mViewModel.updateIsInEasy(isInEasy)
+        mDatabind.viewWordParaphrase.updateEasyView()
+    }
+
+    /**
+     * Merges into the record already held for the same word, so that a repeated tap does not lose
+     * what the first one changed.
+     */
+    private fun recordDeferral(
+        removedFromEasy: Boolean = false,
+        clearedLastWord: Boolean = false
+    ) {
+        val word = mViewModel.curWordBean.value ?: return
+        val earlier = pendingDeferral?.takeIf { it.word === word }
+        pendingDeferral = Deferral(
+            word = word,
+            removedFromEasy = removedFromEasy || earlier?.removedFromEasy == true,
+            clearedLastWord = clearedLastWord || earlier?.clearedLastWord == true
+        )
     }
 
     private fun onDialogResetClick(view: View?) {
         // Reset reverses the cancel state. It calls hideEasyView(false) in book mode, sets
-        // studyStatus back to 1, and shows the error row in place of the revoke row.
+        // studyStatus back to 1, and shows the error row in place of the revoke row. The easy list
+        // and the last-word flag are restored only if deferring this same word changed them.
+        val word = mViewModel.curWordBean.value
+        val deferral = pendingDeferral?.takeIf { it.word === word }
+        pendingDeferral = null
+
         if (mViewModel.isBook()) {
             mDatabind.viewWordParaphrase.hideEasyView(false)
         }
-
-        mViewModel.curWordBean.value?.studyStatus = 1
+        if (deferral?.removedFromEasy == true) {
+            updateEasyState(true)
+        }
+
+        word?.studyStatus = 1
+        if (deferral?.clearedLastWord == true) {
+            mViewModel.isLastWord.value = true
+        }
         mDatabind.isShowRevoke = false
         mDatabind.isShowError = true
     }
@@ -306,6 +353,8 @@
         // Outside book mode, clearing isLastWord lets its observer rebind the last-word flag to
         // false once a word is deferred.
         if (mViewModel.isLastWord.value == true && !mViewModel.isBook()) {
+            // Recorded first, so that reset can set the flag again.
+            recordDeferral(clearedLastWord = true)
             mViewModel.isLastWord.value = false
         }
     }
@@ -314,4 +363,14 @@
     override fun supportShareViewModel(): Boolean {
         return true
     }
+
+    /**
+     * The changes made by deferring [word], beyond its studyStatus. Each flag is true only if the
+     * deferral really made that change.
+     */
+    private class Deferral(
+        val word: VocabWordBean,
+        val removedFromEasy: Boolean,
+        val clearedLastWord: Boolean
+    )
 }
